Today every row of the emergency services option list starts dimmed when the options are added to the list after the adapter is created. That happens because "nothing chosen yet" is stored as one flag per row, fixed when the adapter is built. `clear()` has a similar flaw: it leaves the old choice behind, so a refilled list shows a stale selection.

The wanted behaviour:
- All rows are opaque until the user picks one.
- Emptying or replacing the options drops the choice.
- The owning screen can read, set or reset the current choice, for example to restore it.

The adapter stores selection in two places. One is a `SparseBooleanArray` of per-position flags. The other is `lastSelectedPosition`, which holds the last tapped adapter position or -1. The constructor fills the flags with true for every index of the list it receives. The bind code then draws a row opaque when its flag is true and at 0.3 alpha otherwise. The field comment already admits the weak spot: a position that was never put reads as false, so any row beyond the size given to the constructor starts dimmed.

That is not a corner case. The fragment builds the adapter with its own `optionArrayList` and `this`. If that list is filled later, for instance once options arrive, the constructor loop ran over an empty or shorter list. The new rows then have no flag and all render at 0.3 alpha before the user has chosen anything. That looks exactly like "something else is selected", which is misleading on an emergency screen.

`clear()` has the mirror problem. Its own comment says the flags and `lastSelectedPosition` keep their old values. Suppose the user tapped position 1 of three options. The flags are then 0 false, 1 true, 2 false, and `lastSelectedPosition` is 1. After `clear()` and a refill with three fresh options, row 1 is still opaque and the others are dimmed. The first tap on the new row 1 also counts as a re-tap, so it can shake `reEnterButton` even though nothing was chosen in the new list.

The per-position array carries no information that the single position does not already hold. After the first tap exactly one flag is true, and it is the one at `lastSelectedPosition`. Before the first tap all flags are meant to be true, which is the same as saying nothing is selected. So I drop the array and let `lastSelectedPosition` be the only source of truth. The value -1, named `NO_SELECTION`, means no choice yet. A small `isDrawnSelected` check draws a row opaque when nothing is selected or when it is the selected row. This does not depend on the list size at construction, so rows appended later are opaque until a choice exists.

Another option would keep the array and top it up in `clear()` or in a list-change hook. That would still tie correctness to every path that changes the list remembering to resync the flags. The fragment mutates its own list, and the adapter only sees it through the shared reference, so that sync could never be complete. One integer cannot drift out of step with the list in that way. The `SparseBooleanArray` import goes away with it.

The tap handler also mixes two notions of position. Selection uses `holder.getAdapterPosition()`, but `enableNextButton` gets `complaintOptionList.get(position)`, the position captured when the row was bound. The shake check needs an extra `lastSelectedPosition != -1` because `getAdapterPosition()` itself returns -1 (`RecyclerView.NO_POSITION`) for a row that is being removed or rebound. In the present lines such a tap would `put(-1, true)` and set `lastSelectedPosition` to -1. That silently turns into "nothing selected" while every other flag is false, so every row goes dim.

I read the adapter position once into `clickedPosition`. A tap with `NO_POSITION`, or with a position at or past the list size, is ignored. Otherwise the same position drives the shake check, the selection and the item handed to `enableNextButton`. With the early return, `clickedPosition == lastSelectedPosition` already implies the selection is not -1, so the separate -1 test is no longer needed. The exact float comparison on `reEnterButton.getAlpha()` stays as it is.

In the normal case the bound and current positions are equal, so the fragment receives the same item as before. Re-tapping the selected row still shakes the button, still rebinds and still calls `enableNextButton` again, as the present code does.

Selection changes go through one private `applySelection(int)`. It stores the position and calls `notifyDataSetChanged`, just as the tap does today. I considered `notifyItemChanged` on the old and new rows instead. But entering or leaving the "nothing selected" state changes every row's alpha. An item-changed call on a stale position after the list has shrunk is also not something I want to risk, so the full rebind stays.

For the owning screen I add a small public surface around this one integer. `getSelectedOption()` returns the selected item, or null while nothing is selected or when the stored position no longer fits the list. `getSelectedPosition()` returns the raw position, and -1 means none. `setSelectedPosition(int)` selects a row without a tap, so a choice can be restored after the view is recreated. A position outside the list clears the selection instead of storing an index that points nowhere. It deliberately does not call `enableNextButton`; restoring is the caller's decision and it can call that itself. `clearSelection()` returns to the all-opaque state.

`clear()` now resets the selection to `NO_SELECTION` before redrawing, and its comment is corrected. I also add `replaceOptions(ArrayList)`. It refills the list the caller passed to the constructor in place, so the fragment's `optionArrayList` keeps matching what is drawn, then drops the selection and redraws. If the caller passes that very same list, clearing it first would empty the source. In that case the copy is skipped and only the selection is reset. The constructor signature is unchanged, so the fragment's `new EmergencyServiceAdapter(getActivity(), optionArrayList, this)` compiles and behaves as before, apart from rows now being opaque before any choice.

Comments that the change makes false are fixed as well. The class comment describes the array and a constructor that marks every row selected. The field comment describes the flags, the constructor comment describes the fill loop, and the alpha comment says selected rows are opaque. The inline note on `enableNextButton` said the bound position is passed, which is no longer true. Each of these is reworded to the single-position model.

Two examples. Take an adapter built over an empty list that then receives options A, B and C. Today all three draw at 0.3 alpha. With the new lines all three draw at alpha 1, and after tapping B only B is at 1 while A and C are at 0.3. Now tap B, call `clear()`, and refill with D, E and F. Today E is opaque, D and F are dim, and the first tap on E may shake the button. With the new lines all three are opaque, `getSelectedOption()` returns null, and the first tap on E behaves as a first choice.

A test should pin down several things. First, rows appended after construction bind at alpha 1 while nothing is selected. Second, after a tap only the tapped row is opaque and `getSelectedOption()` returns that item. Third, `clear()` and `replaceOptions` both reset the selection to -1. Fourth, `setSelectedPosition` with -1 or with the list size clears the selection rather than storing the value. Fifth, a second tap on the selected row with `reEnterButton` at alpha 1 starts the shake, and a first tap does not. The case where `replaceOptions` receives the adapter's own list also deserves a check that the items survive.

@@ -1,16 +1,15 @@
 /*
  * Drives a RecyclerView of selectable options built from SelectedOptionModelClass items and draws
- * each one as a text bubble whose corners depend on its place in the list. Selection is kept in a
- * SparseBooleanArray keyed by position. The constructor marks every row selected; a tap clears
- * them all, marks only the tapped row and rebinds the list so the other rows dim. Each tap also
- * hands the bound item to the owning EmergencyServicesFragment through enableNextButton and reads
+ * each one as a text bubble whose corners depend on its place in the list. Selection is kept as a
+ * single position: until a row is chosen every row is drawn opaque, and a tap selects only the
+ * tapped row and rebinds the list so the other rows dim. Each tap also
+ * hands the tapped item to the owning EmergencyServicesFragment through enableNextButton and reads
  * that fragment's reEnterButton, so the button must be set before any row is tapped.
  */
 package pellevo.pma.android.ui.resident.emergencyServices;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,15 @@
 public class EmergencyServiceAdapter extends RecyclerView.Adapter<EmergencyServiceAdapter.ViewHolder> {
 
     /**
-     * Maps position to a selected flag. A position never put reads as false, so a row past the
-     * list size given to the constructor starts dimmed.
-     */
-    private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
-    /**
-     * Stays -1 until the first tap, then holds the adapter position of the last tapped row.
-     */
-    private int lastSelectedPosition = -1;
+     * Value of lastSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the adapter position of the selected row, or NO_SELECTION while nothing is selected.
+     * While nothing is selected every row is drawn opaque, including rows added to the list after
+     * the adapter was built; once a row is selected only that row stays opaque.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
     private Context context;
     private ArrayList<SelectedOptionModelClass> complaintOptionList;
 
@@ -46,11 +46,8 @@
         this.context = context;
         this.complaintOptionList = complaintOptionList;
         this.emergencyServicesFragment = emergencyServicesFragment;
-        // Every row starts selected, so the whole list shows at full opacity before any choice is
-        // made.
-        for (int i = 0; i < complaintOptionList.size(); i++) {
-            selectedBooleanArray.put(i, true);
-        }
+        // Nothing is selected yet, so every row, including rows added to the list later, shows at
+        // full opacity until the first choice is made.
     }
 
     @Override
@@ -104,8 +101,9 @@
             holder.optionTextView.setBackgroundResource(R.drawable.square_black_message_bubble);
         }
 
-        // Selected rows are opaque and the rest are drawn at 0.3 alpha.
-        if (selectedBooleanArray.get(position)) {
+        // While nothing is selected every row is opaque; afterwards only the selected row is, and
+        // the rest are drawn at 0.3 alpha.
+        if (isDrawnSelected(position)) {
             holder.optionTextView.setAlpha(1);
         } else {
             holder.optionTextView.setAlpha(0.3f);
@@ -114,25 +112,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or rebound has no adapter position, so a tap on it
+                // selects nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= complaintOptionList.size()) {
+                    return;
+                }
 
                 // Tapping the already selected row again while reEnterButton is at exactly 1 alpha
                 // shakes that button. The check is an exact float comparison.
-                if (emergencyServicesFragment.reEnterButton.getAlpha() == 1 && (holder.getAdapterPosition() == lastSelectedPosition) && lastSelectedPosition != -1) {
+                if (emergencyServicesFragment.reEnterButton.getAlpha() == 1 && clickedPosition == lastSelectedPosition) {
                     emergencyServicesFragment.reEnterButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_next_button_animation));
                 }
 
-                // Every flag is reset and then only the tapped row is set, so at most one row
-                // stays selected. notifyDataSetChanged rebinds all rows so their alpha follows.
-                for (int i = 0; i < complaintOptionList.size(); i++) {
-                    selectedBooleanArray.put(i, false);
-                }
-                selectedBooleanArray.put(holder.getAdapterPosition(), true);
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the tapped row stays selected; every row is rebound so its alpha follows.
+                applySelection(clickedPosition);
 
                 if (emergencyServicesFragment != null) {
-                    // Passes the item at the position captured when this row was bound.
-                    emergencyServicesFragment.enableNextButton(complaintOptionList.get(position));
+                    // Passes the item at the tapped row's current adapter position.
+                    emergencyServicesFragment.enableNextButton(complaintOptionList.get(clickedPosition));
                 }
             }
         });
@@ -154,11 +152,65 @@
     }
 
     /**
-     * Empties the list the caller passed in and redraws. The selection flags and
-     * lastSelectedPosition keep their old values.
+     * Empties the list the caller passed in, drops the selection and redraws.
      */
     public void clear() {
         complaintOptionList.clear();
+        lastSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown options with the given ones, drops the selection and redraws. The list
+     * the caller passed to the constructor is filled in place, so it keeps matching what is shown.
+     */
+    public void replaceOptions(ArrayList<SelectedOptionModelClass> options) {
+        if (options != complaintOptionList) {
+            complaintOptionList.clear();
+            complaintOptionList.addAll(options);
+        }
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null while nothing is selected.
+     */
+    public SelectedOptionModelClass getSelectedOption() {
+        if (lastSelectedPosition == NO_SELECTION || lastSelectedPosition >= complaintOptionList.size()) {
+            return null;
+        }
+        return complaintOptionList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without a tap, for example to restore a choice. The
+     * fragment is not told; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < complaintOptionList.size() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Drops the selection so every row is drawn opaque again.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private boolean isDrawnSelected(int position) {
+        return lastSelectedPosition == NO_SELECTION || position == lastSelectedPosition;
+    }
+
+    private void applySelection(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
